A pin check should end in one outcome, but today it can end in two. If the answer and the time-out arrive close together on different threads, both can reach the caller. A time-out that comes after an answer still tells the manager that the request failed. And if a 200 answer cannot be turned into bytes, the caller's callback is already gone, so no failure can be reported. Whichever of answer, time-out or failure comes first should decide the result for caller and manager alike; later ones should do nothing. Result codes and answer bytes stay as they are.

The check promises the caller one report, and the comment on the callback field says how: the field is cleared at first use, so whoever comes second finds null. That holds only when the answer and the time-out run strictly one after the other. Both onAnswer and onFailed read callback into a local and then set the field to null, as two separate steps with nothing between threads to order them.

Take a 200 answer landing just as the timer fires. The answer thread reads the callback, and before it writes null the timer thread reads the same non-null reference. Under the present lines the caller gets onResult with the answer bytes and also onResultWithSeq with REASON_TIMEOUT, in either order. Whether the two really run on different threads depends on the base class and the network layer, which I still have to check, but nothing in this class rules it out, and the field comment clearly expects the two events to compete.

The second fault needs no race at all. onTimeout calls abandon first and only then goes to onFailed, where the null check sits. The comment there says abandon unregisters the answer handler and tells the manager the request failed. So if an answer has already been delivered and a time-out still comes through, the caller rightly hears nothing, but the manager is told that a successful request failed. The guard protects one of the two parties and not the other.

The third is one of order inside onAnswer. The callback is taken and cleared before the 200 branch calls NetworkUtil.toBytes. If that call throws, the exception leaves onAnswer with the field already null. The base class probably answers an exception from onAnswer by calling onFailed, since the method is declared to throw Exception, but by then onFailed has nobody to tell and the caller waits for a result that never comes. It is an unlikely path, yet it breaks the same promise from the other side: no outcome where there should be one.

All three come from using the callback reference as the marker for being finished. I want a marker of its own, changed in one atomic step, that every path must win before it does anything with an outside effect. An AtomicBoolean named settled with compareAndSet(false, true) does exactly this: one thread gets true, everyone after it gets false. The winner alone then reads and clears callback, so that field needs no extra protection and the reference is still released once it has been used.

An AtomicReference holding the callback, emptied with getAndSet, looks neater and would cure the race. It falls short for the time-out, though, because null would mean two things: already settled, or no callback was ever supplied. The manager passes its callback variable straight into the constructor, and the existing null checks tolerate a missing one. With such a task a real time-out must still call abandon, so the decision cannot hang on whether there is a callback. Making the methods synchronized would separate the cases too, but it would either hold a lock while calling out to the caller or need the same flag anyway.

In onAnswer I do all the work that can fail before claiming the outcome. After unmarshall, a 200 answer is turned into bytes, and any other code leaves the array null. Only then does the method try to settle. If decoding or copying throws, settled is still false and a later onFailed or onTimeout can report. The cost is that an answer arriving after a time-out may have its bytes copied for nothing, which is harmless. The copy buffer is still made before unmarshall, so what onResult receives is unchanged.

In onTimeout I claim first, then call abandon, then report. If the claim fails, the method returns without touching the manager. Claiming before abandon also closes the window in which an answer could succeed while the manager is being told of a failure. Since the claim is already spent, the time-out cannot go on through onFailed, which has to make its own claim. The reporting body therefore moves into a small private method, tellCallerFailed, which both use once they have won. It keeps the order of abandon first and caller second.

One assumption needs confirming: that the base class does its own clean-up when an answer arrives, good or bad, rather than leaning on a late time-out to unregister the handler. It probably does, because otherwise a request whose timer is cancelled on success would never be cleaned up. A task also becomes strictly single use, but that is no new limit for the caller, since a second run today already finds the callback cleared.

With concrete values: a 200 answer followed by onTimeout gives one onResult under both versions, but today abandon runs as well and afterwards it does not. A code of 403 still arrives as onResultWithSeq(403, null), and a time-out following it is now ignored entirely. A time-out with no answer still runs abandon once and reports REASON_TIMEOUT once, and an answer of 200 arriving after that stays silent.

A test should pin down those sequences with a counting callback and a task that records calls to abandon, plus a time-out with a null callback, where abandon must still run. For the race, releasing onAnswer and onTimeout from two threads together, many times over, should always give exactly one report, with abandon called only when that report is the time-out. An answer too damaged to decode, followed by onFailed with REASON_BAD_ANSWER, should still reach the caller once.

@@ -14,6 +14,7 @@
 import com.yy.sdk.util.NetworkUtil;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lbs request that checks a pin code the user typed for a phone number. Result 200 hands the answer's
@@ -21,8 +22,13 @@
  */
 public class LbsCheckPin extends BaseLbsTask {
     /**
-     * Cleared at first use, so a late time-out after an answer, or the reverse, finds null and
-     * reports nothing.
+     * Set by whichever comes first: the answer, the time-out or another failure. Only the one that
+     * turns it from false to true may tell the caller or the manager how the check ended; the
+     * others do nothing. Kept apart from callback, which may be null from the start.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Read and cleared only by the one that set settled, so it needs no lock of its own.
      */
     private ResultCallback callback;
     private final String appId;
@@ -59,6 +65,16 @@
         ByteBuffer copy = body.duplicate();
         CheckPinRes res = new CheckPinRes();
         res.unmarshall(body);
+        // Everything that can throw comes before the check is settled, so that a failure here can
+        // still be reported to the caller.
+        byte[] answer = null;
+        if (res.resCode == 200) {
+            answer = NetworkUtil.toBytes(copy);
+        }
+        if (!settled.compareAndSet(false, true)) {
+            // The time-out or another failure was first; the caller has its result.
+            return;
+        }
         ResultCallback cb = callback;
         callback = null;
         if (cb == null) {
@@ -66,7 +82,7 @@
         }
         try {
             if (res.resCode == 200) {
-                cb.onResult(NetworkUtil.toBytes(copy));
+                cb.onResult(answer);
             } else {
                 // Example: resCode 403 reaches the caller as onResultWithSeq(403, null).
                 cb.onResultWithSeq(res.resCode, null);
@@ -78,14 +94,28 @@
 
     @Override
     public void onTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            // Already answered or failed: the manager must not be told of a second outcome.
+            return;
+        }
         // abandon unregisters the answer handler and tells the manager the request failed; then
-        // the caller hears REASON_TIMEOUT.
+        // the caller hears REASON_TIMEOUT. Not through onFailed, which would find the check
+        // settled and stay silent.
         abandon();
-        onFailed(REASON_TIMEOUT);
+        tellCallerFailed(REASON_TIMEOUT);
     }
 
     @Override
     protected void onFailed(int reason) {
+        if (settled.compareAndSet(false, true)) {
+            tellCallerFailed(reason);
+        }
+    }
+
+    /**
+     * Hands the reason to the caller, if there is one. Call it only after setting settled.
+     */
+    private void tellCallerFailed(int reason) {
         ResultCallback cb = callback;
         callback = null;
         if (cb != null) {
